The login tests spell out the same small steps again and again. Nearly every refusal check taps a labelled button and then waits for a toast as two separate statements. The bind test repeats the whole send-a-code sequence by hand, and the bind and register tests each work out a deliberately wrong code in their own way, with different fallback values. Please remove this repetition so that each check reads as one step and a wrong code is chosen by one rule. Every existing check must stay, in the same order and with the same expected messages.

These tests mostly talk to a form in one rhythm: put something in a field, tap a button found by its label, wait until a given message is the latest toast. The tap and the wait are always written as two statements, although neither means much alone. In the test that goes through the agreement and each field this happens eight times in a row, so the interesting part, which input leads to which message, is spread thin between identical calls.

Two other repetitions sit next to that one. The bind test types the phone number under 请输入手机号码, taps 获取验证码 and waits for 验证码发送成功！, which is exactly what sendCode already does for any root view it is given. Nothing in sendCode ties it to the login page, so the bind page's root can simply be passed in.

The wrong code is the third. Both the bind and the register test need a code that is certain not to be the one sent, and both write a conditional for it. The bind test falls back to 111111 and the register test to 000001, and the register comment has to point at the other test to explain itself. That is one rule kept in two places, with a difference that carries no meaning.

I want one helper that taps a label under a root and then waits for the text, built from the existing tap and toast calls in that order. It takes the root, the label and the message, so a line such as the one for 登录 and 请输入账号 states the whole check. sendCode uses it as well, since its last two statements are the same pair. A second small helper takes the sent code and returns a wrong one.

An alternative is to turn the agreement test into a table of inputs and messages run in a loop. I decide against it: that test is a sequence on one page, where each step depends on what is already ticked or typed, and in the middle it switches to 密码登录 and checks that the account field is empty. A loop would hide that order and make a failure harder to place. With a plain helper, the calling line in the test still appears in the stack trace, so a failing step is as easy to find as it is now.

The register test also has pairs that tap confirm, the view it holds on to, rather than a label under the root. I leave those as they are. The test asserts on that same view's enabled state once the code is sent, and tapping the held view keeps it plain that the button checked is the button pressed. Adding a second variant of the helper for one test would bring back some of the clutter I am trying to remove.

Take a sent code of 482913. Today both tests type 000000, and with the shared rule both still type 000000. Now take a sent code of 000000. Today the bind test types 111111 and the register test types 000001; afterwards both type 111111. That is the only typed value that can differ, and it is still a six-digit code unequal to the sent one, so 请输入正确的验证码 remains the right expectation. I keep the constant-first comparison from the bind test.

That choice has one small side effect. If no code were recorded, the register test's code.equals call would throw at once, while the shared rule would answer 000000. In that test sendCode has already waited for the success toast before the code is read, so a missing code there is unlikely, and the test types the real code right after the refusal anyway. I do not think an extra guard is worth having.

The new helper inherits one property of the wait. With the ten-digit number 1380000000, both 获取验证码 and 登录 must answer 请输入正确的手机号, one straight after the other. Because only the latest toast's text is compared, the second wait can already be satisfied by the first tap's toast. That is so today and stays so. Clearing toasts before each tap would make the step stricter, but it changes what the tests demand, and I prefer to keep that apart from a tidy-up.

Comments need some care. The one about a wrong password and the one saying that no code was sent to the phone sit between a tap and its toast, so they move above the combined call and still describe it. The two comments that spell out the fallback codes go away, and the rule is stated once where the code is chosen. No new test is needed, since the existing ones exercise both helpers; what matters is that each message is still awaited after the same tap and that the isFinishing and hasUser assertions stay where they are.

@@ -101,8 +101,18 @@
      */
     private static void sendCode(View root, String mobile) {
         type(withHint(root, "请输入手机号码"), mobile);
-        tap(root, "获取验证码");
-        toast("验证码发送成功！");
+        tapForToast(root, "获取验证码", "验证码发送成功！");
+    }
+
+    /** Taps the button with this label, then waits for the toast it has to answer with. */
+    private static void tapForToast(View root, String label, String text) {
+        tap(root, label);
+        toast(text);
+    }
+
+    /** A code sure to differ from the sent one: 111111 if the sent code is 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -136,9 +146,8 @@
         assertTrue(texts(root).contains("密码登录"));
         type(withHint(root, "请输入账号"), "13800000002");
         type(withHint(root, "请输入密码"), "teach");
-        tap(root, "登录");
         // A wrong password shows the refusal and leaves the page open for another try.
-        toast("账号或密码错误");
+        tapForToast(root, "登录", "账号或密码错误");
         assertFalse(login.isFinishing());
 
         type(withHint(root, "请输入密码"), "teach2024");
@@ -152,33 +161,25 @@
         Host.startMain();
         LoginActivity login = open();
         View root = root(login);
-        tap(root, "登录");
-        toast("请先阅读并同意用户协议和隐私政策");
-        tap(login.findViewById(R.id.gouxuan));
-        tap(root, "登录");
-        toast("请输入手机号");
+        tapForToast(root, "登录", "请先阅读并同意用户协议和隐私政策");
+        tap(login.findViewById(R.id.gouxuan));
+        tapForToast(root, "登录", "请输入手机号");
         // Ten digits: both 获取验证码 and 登录 reject it as not a valid number.
         type(withHint(root, "请输入手机号码"), "1380000000");
-        tap(root, "获取验证码");
-        toast("请输入正确的手机号");
-        tap(root, "登录");
-        toast("请输入正确的手机号");
+        tapForToast(root, "获取验证码", "请输入正确的手机号");
+        tapForToast(root, "登录", "请输入正确的手机号");
         type(withHint(root, "请输入手机号码"), "13800000001");
-        tap(root, "登录");
-        toast("请输入验证码");
+        tapForToast(root, "登录", "请输入验证码");
         type(withHint(root, "请输入验证码"), "123456");
-        tap(root, "登录");
         // no code was sent to the phone
-        toast("验证码错误");
+        tapForToast(root, "登录", "验证码错误");
 
         tap(root, "密码登录");
         // The account field starts empty; the phone typed in code mode is not carried over.
         assertEquals("", withHint(root, "请输入账号").getText().toString());
-        tap(root, "登录");
-        toast("请输入账号");
+        tapForToast(root, "登录", "请输入账号");
         type(withHint(root, "请输入账号"), "13800000001");
-        tap(root, "登录");
-        toast("请输入密码");
+        tapForToast(root, "登录", "请输入密码");
         assertFalse(login.isFinishing());
     }
 
@@ -191,8 +192,7 @@
         // No account has this number, yet the code is still sent; only the login is refused.
         sendCode(root, "13900000077");
         type(withHint(root, "请输入验证码"), Accounts.sentCode("13900000077"));
-        tap(root, "登录");
-        toast("账号不存在，请先注册");
+        tapForToast(root, "登录", "账号不存在，请先注册");
         assertFalse(User.getInstance().hasUser());
     }
 
@@ -264,14 +264,9 @@
 
         AccountBindPhoneActivity bind = Screens.next(AccountBindPhoneActivity.class);
         View bindRoot = root(bind);
-        type(withHint(bindRoot, "请输入手机号码"), "13900000088");
-        tap(bindRoot, "获取验证码");
-        toast("验证码发送成功！");
-        // Types a code sure to differ from the sent one: 111111 if the sent code is 000000, else
-        // 000000.
-        type(withHint(bindRoot, "请输入验证码"), "000000".equals(Accounts.sentCode("13900000088")) ? "111111" : "000000");
-        tap(bindRoot, "绑定并登录");
-        toast("请输入正确的验证码");
+        sendCode(bindRoot, "13900000088");
+        type(withHint(bindRoot, "请输入验证码"), wrongCode(Accounts.sentCode("13900000088")));
+        tapForToast(bindRoot, "绑定并登录", "请输入正确的验证码");
         type(withHint(bindRoot, "请输入验证码"), Accounts.sentCode("13900000088"));
         tap(bindRoot, "绑定并登录");
         // Binding closes both the bind page and the login page beneath it.
@@ -309,17 +304,14 @@
         TextView confirm = find(root, "立即注册");
         // 立即注册 stays disabled until a code has been sent.
         assertFalse(confirm.isEnabled());
-        tap(root, "获取验证码");
-        toast("请输入手机号");
+        tapForToast(root, "获取验证码", "请输入手机号");
         // Eleven digits but starting with 12, so it is refused as a number.
         type(withHint(root, "请输入手机号码"), "12900000001");
-        tap(root, "获取验证码");
-        toast("请输入正确的手机号");
+        tapForToast(root, "获取验证码", "请输入正确的手机号");
         sendCode(root, "13900000066");
         assertTrue(confirm.isEnabled());
         String code = Accounts.sentCode("13900000066");
-        // Same trick as the bind test: a code sure to be wrong, 000001 if the sent one is 000000.
-        type(withHint(root, "请输入验证码"), code.equals("000000") ? "000001" : "000000");
+        type(withHint(root, "请输入验证码"), wrongCode(code));
         tap(confirm);
         toast("请输入正确的验证码");
         type(withHint(root, "请输入验证码"), code);
